The application view can say which version is newest, but nothing else about the order in which versions were added. The date ordering lives only inside the latest-version lookup, while getVersions returns ids in string order, where "10" comes before "9". Code that wants to show a deployment history or pick the version before the newest has to redo the date comparison itself. Add a way to get all versions of an application newest first by added date. Undated versions should come last, and getLatestVersion must keep returning what it returns today.

Today the constructor fills versionsMap, a TreeMap keyed by version id. Each VersionInfoImpl carries an added date when the server sent detailed-versions with an addedOn for it, and null otherwise. getVersions and getVersionsMap both expose that map in string order. The only place that looks at the added dates is getLatestVersion. It copies the map values into a list and sorts it with an anonymous Comparator that puts later dates first and undated versions last. Then it keeps the first element and discards the rest of the sorted list.

That list is the thing I want to offer. The ordering rule already exists and is correct. It is just locked inside one method as an anonymous class. So the need is not a new comparison but access to the comparison that is already there. I move the comparator into a private static final field, NEWEST_FIRST, and give the class a method getVersionsNewestFirst. That method returns a fresh ArrayList of the map values sorted with the field. getLatestVersion then becomes a call to the new method plus the existing null-or-first return.

The other option is to copy the comparator into the new method and leave getLatestVersion alone. Then two copies of the rule could drift apart, and the latest version might disagree with the head of the ordered list. Putting the latest-version lookup on top of the ordered list guarantees they agree. I also considered making getVersions itself date ordered. That would change the order of an existing result that callers may rely on, and its live keySet view cannot carry a different order anyway. So getVersions keeps string order, and I only extend its comment to point at the date-ordered alternative.

The comparator has no state and reads only getAdded, so one static instance is safe to share. I keep its comments. The note about negating compareTo stays next to the return it explains, and the note that undated versions go last moves up to describe the field. The comment in getLatestVersion about no versions giving null and the stable sort keeping string order is still true word for word. getLatestVersion still sorts the same values with the same rule.

The edge cases follow from the sort. An empty versionsMap gives an empty list, and getLatestVersion still returns null for it. Collections.sort is a stable sort. The input comes from the TreeMap in string order, so versions with equal dates, and all undated versions, keep string order relative to each other. A plain versions array without detailed-versions makes every date null. In that case the new method returns exactly getVersions order, just as VersionInfo objects. Because the list is newly built on each call, sorting or trimming it does not touch versionsMap. That matches how getLocalInfos hands out a copy rather than the map.

Take detailed-versions with "1.0" added 2012-01-01, "1.1" added 2012-03-01, and a plain "2.0" without addedOn. Today getVersions gives [1.0, 1.1, 2.0] and getLatestVersion gives 1.1. There is no way to learn that 1.0 is the one before it without redoing the sort. After the change, getVersionsNewestFirst gives [1.1, 1.0, 2.0] and getLatestVersion still gives 1.1. With only undated versions "10" and "9", the new method gives [10, 9], and getLatestVersion gives 10 before and after.

The class is package-private, so for now the method is reachable from code in the same package, such as CommandCenterImpl, which builds these objects. Lifting it into the ApplicationInfo interface is probably the natural next step, but that interface lives elsewhere and I leave it as it is. No constructor, parsing, stored field or other getter changes. The JSON the server sends is read exactly as before.

A test should build an object from detailed-versions with mixed dates and a missing addedOn and check the full order of the returned ids. It should check two versions with the same date keep string order, and an object built from a plain versions list returns string order. It should also check that clearing the returned list leaves getVersions untouched, and that getLatestVersion equals the first element whenever the list is non-empty.

@@ -39,6 +39,25 @@
   private final Map<Long, LocalInfo> localInfos = new LinkedHashMap<Long, LocalInfo>();
   // null when there are local infos; the URLs are then collected from them
   private final Set<String> urls;
+
+  // Orders versions newest first by added date; versions without an added date go last.
+  private static final Comparator<VersionInfo> NEWEST_FIRST = new Comparator<VersionInfo>() {
+
+    @Override
+    public int compare(VersionInfo o1, VersionInfo o2) {
+      Date d1 = o1.getAdded();
+      Date d2 = o2.getAdded();
+      if (d1 == null) {
+        return d2 == null ? 0 : 1;
+      }
+      if (d2 == null) {
+        return -1;
+      }
+      // Negating the result turns ascending date order into descending; for example, a version
+      // added later sorts ahead of one added earlier.
+      return d1.compareTo(d2) * (-1);
+    }
+  };
 
   public ApplicationInfoImpl(JSONObject obj) {
     id = StringUtils.trimToNull((String)obj.get("webAppId"));
@@ -102,12 +121,24 @@
   @Override
   public Set<String> getVersions() {
     // Returns a live view backed by the map, in string order, so "10" sorts before "9".
+    // getVersionsNewestFirst gives the versions ordered by added date instead.
     return versionsMap.keySet();
   }
 
   @Override
   public Map<String, VersionInfo> getVersionsMap() {
     return versionsMap;
+  }
+
+  /**
+   * Returns the versions ordered by added date, newest first, with undated versions last. The list
+   * is fresh on each call, so changing it does not affect this object.
+   */
+  public List<VersionInfo> getVersionsNewestFirst() {
+    List<VersionInfo> versions = new ArrayList<VersionInfo>(versionsMap.values());
+    // Stable sort: versions with equal dates, and all undated versions, keep string order.
+    Collections.sort(versions, NEWEST_FIRST);
+    return versions;
   }
 
   @Override
@@ -163,26 +194,7 @@
 
   @Override
   public VersionInfo getLatestVersion() {
-    List<VersionInfo> versions = new ArrayList<VersionInfo>(getVersionsMap().values());
-    // newest first
-    Collections.sort(versions, new Comparator<VersionInfo>(){
-
-      @Override
-      public int compare(VersionInfo o1, VersionInfo o2) {
-        Date d1 = o1.getAdded();
-        Date d2 = o2.getAdded();
-        // versions without an added date go last
-        if (d1 == null) {
-          return d2 == null ? 0 : 1;
-        }
-        if (d2 == null) {
-          return -1;
-        }
-        // Negating the result turns ascending date order into descending; for example, a version
-        // added later sorts ahead of one added earlier.
-        return d1.compareTo(d2) * (-1);
-      }
-    });
+    List<VersionInfo> versions = getVersionsNewestFirst();
     // Returns null when there are no versions. If no version has a date, every comparison is 0 and
     // the stable sort keeps string order, so the first version id alphabetically is returned.
     return versions.size() > 0 ? versions.get(0) : null;
